When a tailor picks a profile photo that cannot be opened or read, the upload fails as a network error, although nothing was wrong with the connection. If access to the file has been refused, the raw system message comes through instead. A file with no bytes is not noticed at all and is uploaded as a photo.

In each of these cases the upload should end in an Unknown failure with a short Uzbek text about the file itself, one for unreadable and one for empty, without contacting the server. Real network failures and uploads of normal photos should behave as they do now.

The weak spot is how uploadPhoto treats the picked file. It asks the content resolver for a type, opens a stream, reads it whole, and throws an IOException if the stream is null. All of that happens in the lambda given to photosCall, which passes it on to runCatchingNetwork, where the IOException branch answers with WorkError.Network. The present comment even says that a null stream is reported as Network, the same as a failed read. So a local problem with a file and a dropped connection come out as one and the same result.

That matters because the two call for different actions. Network tells the person to check the connection or try again later, and neither helps when the picked document has been deleted or its provider cannot open it. The text "Faylni o'qib bo'lmadi" already stands in the code, but it is lost on the way: the IOException branch calls onError(WorkError.Network) and drops the message. Whoever wrote that text probably meant it to be seen.

There are two neighbouring cases. If the provider refuses access, openInputStream can throw a SecurityException. That is no IOException, so it falls to the last catch and becomes Unknown with whatever the system put in the message, which is not written for the user. And if the file opens but holds nothing, readBytes returns an array of size zero, nothing checks it, and it goes on into the multipart part. The server may refuse it or may store a broken picture; I cannot tell which from here, but there is no sense in sending it.

The last catch already does what I need: any exception that is neither an IOException nor a CancellationException becomes WorkError.Unknown(e.message). So I only need the file problems to arrive there carrying a readable message. A small private PhotoFileException extending Exception, not IOException, does that. It stays private to this file, WorkError needs no new member, and no branch of runCatchingNetwork changes, which is important because its comment says the function is shared with ActivityRepository.

I considered catching IOException around the whole body of uploadPhoto and returning a Failure there. That would be wrong, since the request runs in the same lambda and its own IO errors would then be blamed on the file. A dedicated WorkError for files would be cleaner in type, but it lives elsewhere, and any exhaustive when over it would probably have to change too. The mapping has to be split exactly where the local read ends and the request begins, so the read gets its own function, readPhoto.

readPhoto catches IOException and SecurityException around opening and reading only, and turns both into null, the value openInputStream itself gives when it has no stream. One check then covers all three ways of failing with the existing text. After it comes the size check with "Fayl bo'sh", worded like the "Javob bo'sh" used for an answer without a body. I drop the cause on purpose, because the mapping keeps only the message. I do not catch Exception there: a programming mistake or an odd provider failure should keep its own message through the last catch as it does today.

I also read the bytes before asking for the type. The type lookup goes through the same provider, and if access is gone it is better that the read fails first with the clear text than that getType has a chance to throw something of its own. For a usable file the order makes no difference: the type still falls back to image/jpeg when the resolver reports none, and it still decides the extension.

Take a Uri whose document was deleted after picking. Today openInputStream throws FileNotFoundException, an IOException, and the caller gets PhotosResult.Failure(WorkError.Network). With the new lines readPhoto catches it, throws PhotoFileException, and the caller gets Failure(WorkError.Unknown("Faylni o'qib bo'lmadi")). Take next a PNG of zero bytes: today an empty body named photo.png is built for sending, whereas afterwards the result is Unknown("Fayl bo'sh") and the part is never built.

Callers will notice that a screen offering a retry on Network no longer does so for a bad file, which is the aim. It still has to be checked that the profile screen shows the message of an Unknown error; it probably does, since the empty answer already relies on it. The constructor stays as it is, so the binding of ProfileRepositoryImpl to ProfileRepository in the Hilt module is unaffected. A file too large for memory is a separate matter that I leave alone, because a limit would have to be agreed with the server.

Tests should pin down the split with a fake resolver and a fake api. A null stream, a FileNotFoundException, a stream failing halfway and a SecurityException should each give Unknown with the unreadable text, an empty stream should give the empty text, and in all five the api must not be called. Two more guard the other side: an IOException thrown by the api itself with a good file must still be Network, and a one-byte file must still be sent.

@@ -3,7 +3,8 @@
  * pass through runCatchingNetwork, which turns the Response or a thrown exception into a
  * ProfileResult or PhotosResult. Photo calls share photosCall because each endpoint answers with
  * the whole gallery. Uploads read the picked content Uri through the application context's content
- * resolver before sending. The DTO-to-domain mappers at the end are private to this file.
+ * resolver before sending; a file that cannot be read or is empty is reported as such and never
+ * sent. The DTO-to-domain mappers at the end are private to this file.
  */
 package uz.vizzano.tikuvchi.data.profile
 
@@ -64,17 +65,15 @@
 
     /**
      * The picked file is read whole into memory and sent as the "photo" part, with the type the
-     * content resolver reports.
+     * content resolver reports. A file that cannot be read or holds no bytes gives an Unknown
+     * failure that says so, and nothing is sent.
      */
     override suspend fun uploadPhoto(uri: Uri): PhotosResult = photosCall {
-        val resolver = context.contentResolver
+        // The read comes first: an unusable file throws here, before the request is built.
+        val bytes = readPhoto(uri)
         // A null type from the resolver falls back to image/jpeg, which also decides the file
         // name's extension.
-        val type = resolver.getType(uri) ?: "image/jpeg"
-        // A null stream is thrown as IOException, so runCatchingNetwork reports it as Network, the
-        // same as a failed read.
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
-            ?: throw IOException("Faylni o'qib bo'lmadi")
+        val type = context.contentResolver.getType(uri) ?: "image/jpeg"
         // The file name is "photo." plus the subtype; for example, image/png gives photo.png.
         val part = MultipartBody.Part.createFormData(
             "photo",
@@ -89,8 +88,9 @@
     override suspend fun deletePhoto(photoId: Int): PhotosResult = photosCall { api.delete(photoId) }
 
     /**
-     * The request lambda runs inside runCatchingNetwork, so exceptions thrown while reading the
-     * file in uploadPhoto are mapped as well.
+     * The request lambda runs inside runCatchingNetwork, so a PhotoFileException thrown while
+     * reading the file in uploadPhoto is mapped as well: to Unknown with its message, not to
+     * Network.
      */
     private suspend fun photosCall(call: suspend () -> Response<List<ProfilePhotoDto>>): PhotosResult =
         runCatchingNetwork(
@@ -100,7 +100,33 @@
             onEmpty = { PhotosResult.Failure(WorkError.Unknown("Javob bo'sh")) },
             onError = { error -> PhotosResult.Failure(error) },
         )
+
+    /**
+     * Reads the picked file whole. Every failure is thrown as PhotoFileException, so that a problem
+     * with the file is not taken for a problem with the connection.
+     */
+    private fun readPhoto(uri: Uri): ByteArray {
+        val bytes = try {
+            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            // The file is gone, or its provider failed while opening or reading it.
+            null
+        } catch (e: SecurityException) {
+            // The access granted by the picker no longer holds.
+            null
+        }
+        // Null also stands for a resolver that gave no stream at all.
+        if (bytes == null) throw PhotoFileException("Faylni o'qib bo'lmadi")
+        if (bytes.isEmpty()) throw PhotoFileException("Fayl bo'sh")
+        return bytes
+    }
 }
+
+/**
+ * The picked photo file cannot be used; the message is meant for the user. It must not extend
+ * IOException, which runCatchingNetwork reports as Network without the message.
+ */
+private class PhotoFileException(message: String) : Exception(message)
 
 /**
  * The same mapping as WorkRepositoryImpl's: a failed status through toWorkError, timeouts before
@@ -135,7 +161,8 @@
 } catch (e: IOException) {
     onError(WorkError.Network)
 } catch (e: Exception) {
-    // Any other exception becomes Unknown with its message, which may be null.
+    // Any other exception becomes Unknown with its message, which may be null. PhotoFileException
+    // relies on this to carry its text to the caller.
     onError(WorkError.Unknown(e.message))
 }
 
